Analytics events always go to all four SDKs: Adjust, Facebook, AppsFlyer and Firebase. The host app cannot stop reporting to one of them at runtime. It might need to do that when a market does not use a given SDK, when consent for one provider is missing, or when one integration misbehaves. Today the only way is to change the SDK itself.

The app should be able to turn any of the four channels off or back on with the existing type names. A channel that is off receives nothing: no open-app event, no login or register events, no payments. By default everything keeps reporting as it does now.

Every reporting method in this class reaches the analytics helpers unconditionally. `count` calls `AdjustHelper.countEvent`, `FacebookSdk.eventCount`, `FirebaseHelper.eventCount` and `AppsFlyHelper.eventCount` one after another. `registerSuccess` and `paySuccess` do the same with their own helper methods. `openApp` picks exactly one helper by comparing `sdkType` against the four `TYPE_` constants. Nothing anywhere asks whether a given provider should hear about the event at all.

That leaves a real gap for an SDK that fans out to several third-party services. A game may ship in a region where one provider is not used. The player may decline tracking for one provider but not another. One integration may need to go quiet while it is investigated. The class is the single choke point all these events pass through, so it is the natural place for a switch.

The class already has a vocabulary for the channels: `TYPE_ADJUST`, `TYPE_FACEBOOK`, `TYPE_APPSFLYER` and `TYPE_FIREBASE`. `openApp` uses them, and the helpers themselves call `openApp("adjust")`, `openApp("appsflyer")` and `openApp("firebase")`. Keying the switch by those same strings means a caller needs no new names to learn. It also means the check in `openApp` is just a lookup on the argument it already receives.

I will keep a static set of switched-off types, empty by default. The public API is `setEnabled(String sdkType, boolean enabled)` plus an `isEnabled(String sdkType)` query. Storing the disabled set rather than an enabled set makes the default fall out naturally: nothing stored means everything reports, exactly as today. Four separate `volatile boolean` fields would also work. The set, however, lets `openApp` and the fan-out methods share one lookup keyed by the type string, instead of a second if-chain mapping strings to fields.

Events can come from different threads. Payment confirmations from the billing callbacks and the web page, and login events from the UI, probably do not share a thread. So I guard the `HashSet` with `synchronized` on the set itself. The sections are tiny: an add, remove or contains. Contention is not a concern for analytics traffic. This needs `java.util.HashSet` and `java.util.Set` as new imports.

`setEnabled` should reject strings that are not one of the four constants, using a small `isKnownType` helper. It logs through `LogUtil.e`, which the class already uses, and ignores the call. Otherwise a typo such as "Facebook" would be stored silently and appear to succeed while Facebook keeps reporting. `isEnabled` does not validate. An unknown or null type simply is not in the set, so it reads as enabled. That matters for `openApp`.

`openApp` checks `isEnabled(sdkType)` right after its log line and returns early when the type is off. For a null `sdkType`, `HashSet.contains(null)` returns false, so the method carries on. It then fails on `sdkType.equals` exactly as it does now, and the existing comment about needing a non-null value stays true. A string matching none of the constants still falls through the chain and reports nothing, as before.

In `registerSuccess`, `paySuccess` and `count`, each helper call gets its own `isEnabled` guard. The calling order stays Adjust, Facebook, AppsFlyer, Firebase in `registerSuccess` and Facebook, Adjust, AppsFlyer, Firebase in `paySuccess`. In `count` it stays Adjust, Facebook, Firebase, AppsFlyer. The argument order quirks in `paySuccess` are deliberately untouched: Facebook and Adjust take `goodId` before `ext`, the other two take `ext` first, and Adjust gets no currency. The price cleaning and the "no nonzero digit" early return in `paySuccess` also stay ahead of the guards. A zero or empty price still reaches no helper, whatever the switches say.

Two subtleties in `count`. First, its callers compute the Adjust token through `ConfigUtil.instance().getAdjustString(...)` before calling it. That lookup still happens when Adjust is off; only `AdjustHelper.countEvent` is skipped. I do not want to restructure the eight public login methods for this, and the lookup has no outward effect, so I note it in the method's comment. Second, `JsonUtils.bundleToMap(bundle)` now runs only when AppsFlyer is enabled. That is harmless and saves a conversion nobody would use.

A worked example: `paySuccess("US$ 4.99", ext, goodId, "google")` with all channels on. `getPrice` yields "4.99", which matches `.*[1-9].*`, so all four helpers receive the payment. That is true both before and after this change. After `setEnabled(TYPE_FACEBOOK, false)`, the same call still cleans the price to "4.99" and passes the check. It then reaches `AdjustHelper.paySuccess`, `AppsFlyHelper.paySuccess` and `FirebaseHelper.paySuccess` but not `FacebookSdk.paySuccess`. Likewise `openApp("facebook")` today calls `FacebookSdk.eventCount("open_app", null)`. With Facebook off it logs the count marker and returns without touching the helper.

A second example: `paySuccess("0", "USD", "order-3", "google")`. Today this cleans to "0", fails the digit check, logs the zero-amount message and returns. It does exactly the same afterwards, because the guard sits after that early return. Calls like `paySuccess("$1,299.50", ...)` keep producing "1299.50", since nothing in `getPrice` changes.

The class-level comment currently says the login, register and payment methods fan each event out "to all four". That stops being unconditionally true, so I reword it to say they reach every helper that is switched on, all four by default. I also add a sentence about skipped helpers to the comments on `registerSuccess`, `paySuccess` and `count`, and a line in `openApp`. None of the existing public signatures change. Every existing caller compiles and behaves identically as long as nothing calls `setEnabled`.

I considered putting the switch inside each helper instead. That would mean four classes, each with its own flag. `openApp` is already invoked by those helpers during their own setup, so the decision would end up split across the helpers and this class. Keeping it here puts one table in one place. The helpers also stay free for other uses, such as `AdjustHelper` being called directly, that may not want the filter.

A test should pin down several things. With no calls to `setEnabled`, all four channels report, and `isEnabled` returns true for each constant. After disabling one type, `isEnabled` returns false for it, and re-enabling restores true. `setEnabled("Facebook", false)`, with the wrong case, leaves `isEnabled(TYPE_FACEBOOK)` true. The existing zero-price and empty-price cases still reach no helper. The set is static, so a test that disables a channel must re-enable it in teardown, or later tests in the same process will see it still off.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through four helpers: AdjustHelper, FacebookSdk, AppsFlyHelper and
  * FirebaseHelper. openApp reports to one helper picked by a type string, while the login, register
- * and payment methods fan each event out to all four. Most of them go through count, which pairs
+ * and payment methods fan each event out to every helper that is switched on; all four are on until
+ * setEnabled turns one off. Most of them go through count, which pairs
  * one event name with an Adjust token read from ConfigUtil by key. paySuccess cleans the price
  * first and drops payments whose amount has no nonzero digit.
  */
@@ -16,6 +17,9 @@
 import com.dalvibex.international.sdk.othersdk.facebook.FacebookSdk;
 import com.dalvibex.international.sdk.othersdk.firebase.FirebaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：事件统计
  */
@@ -28,10 +32,54 @@
     public final static String TYPE_FIREBASE = "firebase";
 
     /**
+     * 已关闭的统计渠道，默认为空（全部开启）
+     */
+    private static final Set<String> sDisabledTypes = new HashSet<>();
+
+    /**
+     * 开启或关闭某个统计渠道
+     *
+     * @param sdkType TYPE_ADJUST、TYPE_FACEBOOK、TYPE_APPSFLYER 或 TYPE_FIREBASE
+     * @param enabled false 时该渠道不再上报任何事件
+     */
+    public static void setEnabled(String sdkType, boolean enabled) {
+        // An unknown type is ignored rather than stored, so a misspelt name does not look accepted.
+        if (!isKnownType(sdkType)) {
+            LogUtil.e("unknown sdk type: " + sdkType);
+            return;
+        }
+        synchronized (sDisabledTypes) {
+            if (enabled) {
+                sDisabledTypes.remove(sdkType);
+            } else {
+                sDisabledTypes.add(sdkType);
+            }
+        }
+    }
+
+    /**
+     * 渠道是否开启；未关闭过的类型（包括未知类型）视为开启
+     */
+    public static boolean isEnabled(String sdkType) {
+        synchronized (sDisabledTypes) {
+            return !sDisabledTypes.contains(sdkType);
+        }
+    }
+
+    private static boolean isKnownType(String sdkType) {
+        return TYPE_ADJUST.equals(sdkType) || TYPE_FACEBOOK.equals(sdkType)
+                || TYPE_APPSFLYER.equals(sdkType) || TYPE_FIREBASE.equals(sdkType);
+    }
+
+    /**
      * 打开APP
      */
     public static void openApp(String sdkType) {
         LogUtil.i("********* count *********");
+        // A type switched off through setEnabled reports nothing.
+        if (!isEnabled(sdkType)) {
+            return;
+        }
         // sdkType must be non-null because equals is called on it; a value matching none of the
         // four constants reports nothing.
         if (sdkType.equals(TYPE_ADJUST)) {
@@ -111,11 +159,19 @@
     public static void registerSuccess(String type) {
 
         // Each helper gets the registration type unchanged; there is no ConfigUtil token lookup on
-        // this path.
-        AdjustHelper.registerSuccess(type);
-        FacebookSdk.registerSuccess(type);
-        AppsFlyHelper.registerSuccess(type);
-        FirebaseHelper.registerSuccess(type);
+        // this path. Helpers switched off through setEnabled are skipped.
+        if (isEnabled(TYPE_ADJUST)) {
+            AdjustHelper.registerSuccess(type);
+        }
+        if (isEnabled(TYPE_FACEBOOK)) {
+            FacebookSdk.registerSuccess(type);
+        }
+        if (isEnabled(TYPE_APPSFLYER)) {
+            AppsFlyHelper.registerSuccess(type);
+        }
+        if (isEnabled(TYPE_FIREBASE)) {
+            FirebaseHelper.registerSuccess(type);
+        }
     }
 
     /**
@@ -134,10 +190,19 @@
 
         // Argument order differs per helper: FacebookSdk and AdjustHelper take goodId before ext,
         // AppsFlyHelper and FirebaseHelper take ext first, and AdjustHelper gets no currency.
-        FacebookSdk.paySuccess(price, goodId, ext, currency);
-        AdjustHelper.paySuccess(price, goodId, ext);
-        AppsFlyHelper.paySuccess(price, ext, goodId, currency);
-        FirebaseHelper.paySuccess(price, ext, goodId, currency);
+        // Helpers switched off through setEnabled are skipped.
+        if (isEnabled(TYPE_FACEBOOK)) {
+            FacebookSdk.paySuccess(price, goodId, ext, currency);
+        }
+        if (isEnabled(TYPE_ADJUST)) {
+            AdjustHelper.paySuccess(price, goodId, ext);
+        }
+        if (isEnabled(TYPE_APPSFLYER)) {
+            AppsFlyHelper.paySuccess(price, ext, goodId, currency);
+        }
+        if (isEnabled(TYPE_FIREBASE)) {
+            FirebaseHelper.paySuccess(price, ext, goodId, currency);
+        }
     }
 
     // 只保留数字和小数点
@@ -164,12 +229,21 @@
 
     /**
      * bundle may be null; AppsFlyHelper receives it as a map through JsonUtils.bundleToMap, which
-     * returns null for a null bundle.
+     * returns null for a null bundle. Helpers switched off through setEnabled are skipped; the
+     * Adjust token is still looked up by the caller even when Adjust is off.
      */
     public static void count(String eventName, String adjustEventToken, Bundle bundle) {
-        AdjustHelper.countEvent(adjustEventToken);
-        FacebookSdk.eventCount(eventName, bundle);
-        FirebaseHelper.eventCount(eventName, bundle);
-        AppsFlyHelper.eventCount(eventName, JsonUtils.bundleToMap(bundle));
+        if (isEnabled(TYPE_ADJUST)) {
+            AdjustHelper.countEvent(adjustEventToken);
+        }
+        if (isEnabled(TYPE_FACEBOOK)) {
+            FacebookSdk.eventCount(eventName, bundle);
+        }
+        if (isEnabled(TYPE_FIREBASE)) {
+            FirebaseHelper.eventCount(eventName, bundle);
+        }
+        if (isEnabled(TYPE_APPSFLYER)) {
+            AppsFlyHelper.eventCount(eventName, JsonUtils.bundleToMap(bundle));
+        }
     }
 }
